Resource types can be turned back into a type from a resource class, but not from their own constant names. A type stored or configured as its name only converts back by coincidence: "ROBOT" or "Conveyor" resolve, while "WORK_CENTER", "NC_MACHINE" or "PATHWAY" silently fall back to UNKNOWN. Callers that hold a type name need a reliable way to get the type back. They should be able to ask for constant names to be accepted as well, case-insensitively. Resource class names must keep priority, and today's conversion of resource classes must not change for anyone.

The enum keeps one static map from lower-cased resource class names to constants. The static block fills it from each constant's _types array, and Convert trims and lower-cases its argument before looking it up. Null or empty input returns UNKNOWN, and so does anything that is not a known class name. Apart from the enum's built-in valueOf, this is the only way back from a string to a ResourceType, and the resource-fetching code calls it with the type strings of facilities, resources, assets and work centers.

The gap shows up when the string at hand is a constant name rather than a resource class. Some constants happen to share their name with their class. ROBOT matches "robot", and CONVEYOR, INSPECT, POOL, SENSOR, STORAGE and CELL work the same way, so Convert("ROBOT") returns ROBOT. Others do not share it. Convert("WORK_CENTER") lowers to "work_center", which is not a key because the class is "WorkCenter", so the result is UNKNOWN. Convert("PATHWAY") gives UNKNOWN because the class is "DELRmiPathway". Any round trip through name() is therefore unreliable, and it fails quietly, because UNKNOWN is also a legitimate answer.

I do not want to change what Convert(String) returns. Callers feed it raw resource class values from the backend. If names were accepted silently, a backend class that happened to read "Tool_Device" or "Work_Center" would start resolving where it did not before. Instead I make acceptance opt-in. A second public overload, Convert(String, boolean acceptTypeNames), holds the logic, and the existing one-argument Convert delegates to it with false. Every current call site keeps its exact behaviour.

I also choose to keep the constant names in a separate map, _nameLookup, instead of merging them into _lookup with putIfAbsent. With one map, the single-argument Convert would have to ignore name entries, and it cannot tell them apart once they share the table. With two maps, class lookup stays exactly as it is today, and precedence is obvious in code. _lookup is consulted first, and _nameLookup is only consulted when the flag is set and no class matched. Name keys are lower-cased with the same toLowerCase() call the class keys use, so the comparison stays coherent, as the existing GOTCHA comment insists. The new map is filled in the same loop over values(), one put per constant, so it holds exactly one key per constant and has no collisions inside it.

Overlaps between the two maps are harmless. Where a lower-cased name equals a lower-cased class, as with "robot" or "conveyor", both maps point at the same constant, so precedence makes no difference there. UNKNOWN contributes the key "unknown" in the name map, so Convert("Unknown", true) returns UNKNOWN, which is what one would expect. The empty class key of UNKNOWN still sits in _lookup. The null-or-empty guard stays in front of both lookups, and a whitespace-only string still trims to "" and hits that empty key, giving UNKNOWN with or without the flag.

Some examples, before and after. Convert(" WORK_CENTER ") returns UNKNOWN today and still returns UNKNOWN. Convert(" WORK_CENTER ", true) trims and lowers to "work_center", misses _lookup, finds WORK_CENTER in _nameLookup and returns it. Convert("pathway", true) returns PATHWAY, and Convert("DELRmiPathway", true) also returns PATHWAY, through the class map. Convert("ToolDevice", false) returns TOOL_DEVICE exactly as before. Convert("tool device", true) still returns UNKNOWN, because I am not inventing fuzzy matching of spaces or missing underscores. Only the exact constant name, trimmed and case-folded, is accepted.

The comments have to follow. The descriptive comment above the constants currently says only that class names are compared without regard to case. I extend it to say that Convert can also accept the constant names on request, so that name() round-trips. The static block's comment about later constants overwriting earlier ones is still true for _lookup and needs no change. The new overload gets its own javadoc stating the precedence rule and what the flag does. The existing javadoc of the one-argument Convert stays accurate as it is.

Nothing else in the file has to move. GetTypes, the constructor and the constant list stay untouched, and no import is needed, because HashMap, Map and Strings are already in use. Renaming the parameter of the new overload to value reflects that it may hold either kind of string. The public signature of Convert(String) is unchanged, so every existing call site compiles and behaves as before.

A test should pin down several things. First, for every constant, Convert(t.name(), true) == t, and also for the lower-cased and padded forms of each name. Second, for every class name in GetTypes(), Convert with false and with true both return the owning constant. Third, Convert("WORK_CENTER") without the flag is still UNKNOWN, which guards the decision to keep the old overload strict. Fourth, null, empty and whitespace-only input give UNKNOWN under both flag values.

@@ -14,7 +14,9 @@
     /**
      * Each constant lists the resource class names it matches, and Convert compares them without
      * regard to case. UNKNOWN's empty name is also stored as a key, but Convert returns UNKNOWN
-     * for empty input before it reaches the map.
+     * for empty input before it reaches the map. When asked to, Convert also accepts the constant
+     * names themselves (for example "WORK_CENTER" or "pathway"), without regard to case, so that a
+     * value produced by name() converts back to its own type. Resource class names keep precedence.
      */
     CONTROL_DEVICE("ControlDevice"),
     CONVEYOR("Conveyor"),
@@ -59,6 +61,9 @@
     // reverse name lookup resolution map used to quickly identify physical resource type by resource class
     private static final Map<String, ResourceType> _lookup = new HashMap<>();
 
+    // secondary lookup by lower cased constant name, consulted only on request and only after resource classes
+    private static final Map<String, ResourceType> _nameLookup = new HashMap<>();
+
     // populate resources types from resource class names
     static {
         // This runs after every constant is built, so each _types array is already set. If two
@@ -67,6 +72,8 @@
             // Keys are stored lower-cased, for example "DELRmiPathway" becomes "delrmipathway" and
             // maps to PATHWAY.
             Stream.of(g._types).forEach(t -> _lookup.put(t.toLowerCase(), g));
+            // Constant names are kept apart, for example "WORK_CENTER" is stored as "work_center".
+            _nameLookup.put(g.name().toLowerCase(), g);
         }
     }
 
@@ -76,11 +83,26 @@
      * @return Related resource type if supported otherwise Unknown
      */
     public static ResourceType Convert(String resourceClass) {
-        if (Strings.isNullOrEmpty(resourceClass)) {
+        return Convert(resourceClass, false);
+    }
+
+    /**
+     * Convert a resource class, or optionally a resource type name, to a Resource Type<BR />
+     * Resource class names always take precedence, constant names are only consulted when
+     * acceptTypeNames is set and no resource class matches
+     * @param value Resource class or resource type name to convert
+     * @param acceptTypeNames true to also match constant names such as "WORK_CENTER", ignoring case
+     * @return Related resource type if supported otherwise Unknown
+     */
+    public static ResourceType Convert(String value, boolean acceptTypeNames) {
+        if (Strings.isNullOrEmpty(value)) {
             return UNKNOWN;
         }
         // GOTCHA: lower cased matching is assumed for entries stored in lookup dictionary, ensure coherent comparison !!!
-        var type = resourceClass.trim().toLowerCase();
-        return _lookup.containsKey(type) ? _lookup.get(type) : UNKNOWN;
+        var type = value.trim().toLowerCase();
+        if (_lookup.containsKey(type)) {
+            return _lookup.get(type);
+        }
+        return acceptTypeNames && _nameLookup.containsKey(type) ? _nameLookup.get(type) : UNKNOWN;
     }
 }
